When the app goes to the background while the splash is still deciding where to go, the navigation is lost without any error. The activity is told that the splash has finished, yet the user comes back to a splash that never moves on. This can happen on every Android version, and the one-second wait before S makes it easier to hit.

A navigation requested in that state should take effect when the user returns, with the splash-finished call following it. This includes the profile and sign-in route. Foreground behaviour, timing and the in-flow onboarding routes should stay as they are.

The weak spot is navigateSafely. It asks one question before acting, whether there is an activity that is not finishing, and takes a yes to mean that navigation will work. An activity in the background also answers yes: it is attached and not finishing, only stopped. So the check passes in a state where a fragment navigation cannot take effect.

What happens next is quiet. The fragment navigator in the AndroidX navigation library refuses to act once the fragment manager has saved its state. It writes an informational log line and returns, and it throws nothing. The action therefore looks successful to navigateSafely, and the next line calls onSplashFinished. The activity hears that the splash is over while the splash is still the current screen.

The user has no way out of this. Going to the background and coming back does not normally destroy the view, so onViewCreated does not run again and the presenter is not attached a second time. Nothing else in these lines asks for the route again. The request was made once, it was dropped, and the screen stays put until the view or the process is recreated.

Both version branches are exposed. Before S the action waits 1000 ms on the main looper, and a user can easily press Home in that second. The comment there shows that the wait was considered, but only for an activity that finishes, not for one that stops. On S and later the action runs synchronously, so the window is smaller, but a presenter that calls back after background work can still land in it.

Take a device older than S where navigateToHome is called and the user presses Home 400 ms later. Under the present lines the posted callback fires at 1000 ms, the activity is not finishing, the library ignores the navigation, and onSplashFinished is called. On return the splash is still showing. Under the new lines the same callback finds isStateSaved true and puts one entry in heldNavigations. When the user returns, onStart empties the list and runs that entry, so home opens and onSplashFinished follows.

Now take S or later with the app in the foreground. Today the action and onSplashFinished run inside the call to navigateSafely. With the change, afterSplashDelay calls straight through, isStateSaved is false, and navigateIfActive performs the liveness check before the action, still inside the same call. The list stays empty throughout. The common path keeps its timing and its order.

Catching an exception is the first thing that error handling suggests, but there is none to catch here. Skipping the action when the state is saved would avoid the false splash-finished signal, yet it would still lose the route. Asking the presenter to route again on every start would reach into logic that this fragment does not own, and it might repeat work such as consent or version steps. Holding the request in the view is the smallest answer that actually delivers it.

I hold the whole step, not just the navigation call. The entry kept for later includes navigateIfActive, so the activity check happens when the entry runs, and onSplashFinished comes after a navigation that the library can accept. This means that the activity hears about the end of the splash later than it does now in the background case. That is the honest order, and it matches what the file comment already promises: the call comes after acting.

The privacy and welcome routes also go through navigateSafely today, but they only assign routeState. Writing Compose state works while the fragment state is saved, so those routes are not lost and there is no reason to delay them. I give them their own path, changeRouteSafely, with the same delay and the same activity check but no holding. Folding them into the held path would change behaviour that is correct now.

showProfileSequence is a separate case. It deliberately avoids the activity check, the delay and the onSplashFinished call, but it still goes through the NavController, so the saved state defeats it in the same way. It goes through runOrHold directly, which adds the missing protection and none of the steps that it avoids. In the foreground it still runs at once. Its comment has to change too, since it says that the navigation always runs at once.

More than one request could arrive while the app is away, so I keep a list in request order and not a single slot. Replaying in order gives what the foreground would have given. The helper navigateIfCurrent probably checks the current destination, in which case the first request wins and later ones do nothing, as they would today. The list is copied and cleared before anything runs, so a navigation that leads to another request cannot disturb the loop.

The release point is onStart. The fragment manager clears its saved flag as it starts, before it starts its fragments, so isStateSaved is false by then. I prefer it to onResume because in multi-window a screen can be started and visible without being resumed, and it should not sit on the splash until it gets focus. The super call goes first, as in the neighbouring lifecycle methods.

A stale entry is the remaining risk. A callback posted before the view was destroyed can still fire afterwards and be held, so clearing only in onDestroyView would miss it. I clear in onViewCreated, just before the presenter is attached, because whatever is in the list then belongs to an earlier view and the presenter will probably choose a route again. A detached fragment has no fragment manager, isStateSaved is false for it, and the activity check drops the request as now. The generated Dagger injection code takes the fragment only by its type, so it is unaffected.

A test should stop the host activity, call navigateToHome, and check that the splash is still the current destination and that onSplashFinished has not been called. After the activity restarts, home should be current and the call made once. A version below S needs the stop to fall inside the 1000 ms. I would add the same case for showSignIn without onSplashFinished, one showing that showWelcome still changes the route while stopped, and one showing that a recreated view starts with nothing held.

@@ -2,9 +2,14 @@
  * Hosts the splash and onboarding Compose flow and acts as the SplashView that its injected
  * presenter drives. The presenter is attached once the view exists and detached when the view is
  * destroyed. In between, each presenter callback either navigates away through SplashDirections or
- * changes one of the two Compose states that Content reads. Every route except showProfileSequence
- * and showSignIn passes through navigateSafely, which checks that the activity is still alive and
- * calls onSplashFinished after acting.
+ * changes one of the two Compose states that Content reads. Every route through SplashDirections
+ * except showProfileSequence and showSignIn passes through navigateSafely, which checks that the
+ * activity is still alive and calls onSplashFinished after acting. changeRouteSafely does the same
+ * for the privacy and welcome routes, which only write Compose state.
+ *
+ * The navigation library ignores a navigation made while the fragment state is saved, for example
+ * when the app goes to the background during the splash. Such a navigation is held here and run
+ * when the fragment starts again, so the user does not come back to a splash that never moves on.
  */
 package mpj.splash
 
@@ -50,6 +55,12 @@
    * the presenter.
    */
   private val loadingState = mutableStateOf(false)
+  /**
+   * Navigations asked for while the fragment state was saved, in the order they were asked for.
+   * onStart runs and empties the list. onViewCreated drops what an earlier view left in it, because
+   * the presenter is attached again there.
+   */
+  private val heldNavigations = mutableListOf<() -> Unit>()
 
   override fun navigateToHome() {
     navigateSafely {
@@ -68,9 +79,11 @@
   }
 
   override fun showProfileSequence() {
-    // Runs at once, without the activity check, delay or onSplashFinished call that navigateSafely
-    // adds.
-    navigateIfCurrent(findNavController(), SplashDirections.splashToPairing(true))
+    // Runs without the activity check, delay or onSplashFinished call that navigateSafely adds. It
+    // is still held while the fragment state is saved, because it goes through the NavController.
+    runOrHold {
+      navigateIfCurrent(findNavController(), SplashDirections.splashToPairing(true))
+    }
   }
 
   override fun showFdaAgreement() {
@@ -96,7 +109,7 @@
   }
 
   override fun navigateToOnboardingPrivacyNoticeSection() {
-    navigateSafely {
+    changeRouteSafely {
       routeState.value = "Onboarding.privacy_notice"
     }
   }
@@ -106,7 +119,7 @@
    * destination straight through.
    */
   override fun navigateToOnboardingWelcomeSection(startDestination: String) {
-    navigateSafely {
+    changeRouteSafely {
       routeState.value = startDestination
     }
   }
@@ -159,20 +172,46 @@
     )
   }
 
-  // Navigates right away when the flag is set, otherwise after a one-second delay.
-  private fun navigateSafely(action: () -> Unit) {
-    // On S and later, the action and onSplashFinished run synchronously, but only when an activity
-    // is attached and not finishing.
+  // Runs a navigation through SplashDirections. The saved state is checked after the delay, because
+  // the app may go to the background during the wait. The activity is checked last, because a held
+  // navigation runs later still.
+  private fun navigateSafely(navigation: () -> Unit) {
+    afterSplashDelay {
+      runOrHold { navigateIfActive(this, navigation) }
+    }
+  }
+
+  // Runs a change that only writes Compose state. That works while the fragment state is saved, so
+  // it is never held.
+  private fun changeRouteSafely(change: () -> Unit) {
+    afterSplashDelay { navigateIfActive(this, change) }
+  }
+
+  // Runs the action right away on S and later, otherwise on the main looper after 1000 ms.
+  private fun afterSplashDelay(action: () -> Unit) {
     if (SdkVersion.isAtLeastS()) {
-      if (activity != null && (activity == null || !activity!!.isFinishing)) {
-        action()
-        mainActivity().onSplashFinished()
-      }
+      action()
     } else {
-      // Older versions post to the main looper after 1000 ms. navigateIfActive repeats the
-      // liveness check at that point, because the activity may have finished during the wait.
-      Handler(Looper.getMainLooper()).postDelayed({ navigateIfActive(this, action) }, 1000L)
-    }
+      Handler(Looper.getMainLooper()).postDelayed({ action() }, 1000L)
+    }
+  }
+
+  // Runs the navigation, or keeps it for onStart while the fragment state is saved. The navigation
+  // library would drop it in that state without throwing, so there is no failure to catch.
+  private fun runOrHold(navigation: () -> Unit) {
+    if (isStateSaved) {
+      heldNavigations.add(navigation)
+    } else {
+      navigation()
+    }
+  }
+
+  // Empties the list before running anything, so that a navigation which leads to another request
+  // does not change the list while it is being read.
+  private fun runHeldNavigations() {
+    val navigations = heldNavigations.toList()
+    heldNavigations.clear()
+    navigations.forEach { navigation -> navigation() }
   }
 
   override fun onViewCreated(
@@ -180,11 +219,20 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Anything still held was asked for on behalf of an earlier view. A delayed callback can add to
+    // the list after onDestroyView, so it is cleared here and not there.
+    heldNavigations.clear()
     // Called after super so the view exists. It is paired with detachRouter in onDestroyView,
     // which ties the attachment to the view's lifetime rather than the fragment's.
     presenter.attachRouter(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The fragment state is no longer saved at this point, so navigation works again.
+    runHeldNavigations()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.detachRouter(this)
